Reading a sub-parameter attribute as an integer breaks on ordinary input. An optional attribute that is present but blank ends in a bare NumberFormatException, and so does a number with white space around it, as in an indented XML element. Text that is no number fails the same way, without saying which attribute is wrong.

White space around the number should be ignored. An attribute with no value or a blank one should give null when optional and an InfraException when mandatory. Non-integer text should raise an InfraException naming the attribute and its value. String reads and existing messages must stay unchanged.

getAttributeValueAsInteger fetches the string through getAttributeValue, returns null if that string is null, and otherwise hands it straight to the Integer constructor. The only case it treats as "nothing there" is a null string. Everything else is assumed to be a clean number, and the existing comment admits that other text escapes as NumberFormatException.

That assumption does not hold for the values this class stores. When attributes come from child elements, the value is child.getText(), and JDOM returns that text with its surrounding white space intact. An element whose number sits on its own indented line therefore stores a line break and spaces around the digits. An empty element stores an empty string. addEmptyIfNotExists is another source, since it deliberately adds an attribute with an empty value. All of these are legitimate states of a sub-parameter, yet the integer read fails on each of them.

Take an attribute sequence whose stored text is a line break, two spaces, 5 and another line break. Today new Integer receives all of that and throws NumberFormatException; with trimming it receives "5" and returns 5. If the stored text is "" and the caller passes mandatory as false, today the result is again NumberFormatException, with a message about an empty input string and no mention of sequence. Afterwards the caller gets null, which is what it already gets when the attribute is absent.

The mandatory flag has to mean something for blank values too. A mandatory attribute that is present but blank cannot yield a number, and returning null would hand the caller a surprise it asked not to have. So that case throws InfraException saying the attribute has no value and an integer is expected. I do not want to reuse the "not found in parameter attributes" wording here, because someone looking at the input would see the attribute sitting there and distrust the message.

A related corner is an attribute object whose value is null. getAttributeValue returns attribute.getValue() without looking at it, so such an attribute gives null even when it is mandatory. For the integer read I treat null and blank alike: null for an optional attribute, the exception for a mandatory one. That is a small tightening for mandatory integers, and it follows the same rule, that a mandatory number must really be there. The string read keeps returning whatever is stored.

Text that is simply wrong, such as "abc" or a number too large for an int, should stay an error whether or not the attribute is mandatory, because quietly turning it into null would hide a configuration mistake. What changes is the form of the error. For sequence holding "abc", the message becomes "attribute 'sequence' has value 'abc', which is not a valid integer". The method already declares PssInternalException, and InfraException is what this class throws for a missing attribute, so callers probably handle that family already. Whether any caller catches NumberFormatException from this method still has to be checked.

The tempting alternative is to trim where the XML is read, so that every stored value is clean. I decide against it. It would alter string values for every reader, including those for whom surrounding spaces may matter, and it would change whatever is later written back from the stored values. It would also do nothing for values set in other ways, nor for blank ones. The requirement that white space is meaningless belongs to the integer read, so the trimming belongs there, on a local copy that leaves the stored attribute untouched.

With two new failure texts, the class would build four exceptions that all begin with the quoted attribute name, two of them already identical in getAttributeValue and validateStructure. I put that construction in one private helper, attributeError, which takes the name and the description of the problem. The two existing callers pass "not found in parameter attributes", so their full text comes out character for character as before. The helper keeps passing null as the first InfraException argument, as both places do now; the message carries the offending text, so the dropped NumberFormatException adds nothing a reader would miss.

Callers elsewhere depend on the string side: DormantPackages reads its folder with mandatory set to true, and GroupHandler reads an optional custom value with false. Both go through getAttributeValue, whose results and conditions do not move. I also add short comments where raw element text is stored and where empty attributes are created, because those are the places where someone would wonder what a numeric read makes of such a value.

Tests should pin the integer read for a plain "5", for "5" wrapped in spaces and line breaks, and for blank text with the flag both ways. They should also cover "abc" with the flag both ways, checking that the message holds the attribute name and the value, and an absent attribute both ways with its present text. One more check is worth having: after an integer read of a padded value, getAttributeValue still returns the padded string, which proves that nothing stored has been rewritten.

@@ -88,6 +88,8 @@
                 // <table_spaces><row><k001041_test.name>A</k001041_test.name></row></table_spaces>
                 Element child = (Element) attributes.next();
                 attributeName = child.getName();
+                // getText keeps the white space around the text, and the value is stored that way.
+                // getAttributeValueAsInteger ignores it when it reads a number.
                 attributeValue = child.getText();
             } else {
                 // <files><row file_name=/tmp/a.ctl sequence=5/></files>
@@ -111,14 +113,28 @@
 		return m_attributes.get(attributeName);
 	}
 
+	/**
+	 * Gets one attribute value by it's name, as an integer. White space around the number is ignored.
+	 * A blank value counts as no value: it gives null, or an exception if the attribute is mandatory.
+	 * Text that is not an integer gives an exception, whether or not the attribute is mandatory.
+	 */
 	public Integer getAttributeValueAsInteger(String attributeName, boolean mandatory) throws PssInternalException {
+	    // A missing mandatory attribute already throws here.
 	    String result = getAttributeValue(attributeName, mandatory);
-	    if (result == null) {
+	    // Only this local copy is trimmed, the stored value stays as it is.
+	    String number = (result == null) ? "" : result.trim();
+	    if (number.length() == 0) {
+	        if (mandatory) {
+	            throw attributeError(attributeName, "has no value, an integer is expected");
+	        }
 	        return null;
 	    }
-	    // Non-numeric text makes the Integer constructor throw NumberFormatException. A missing,
-	    // non-mandatory attribute gives null.
-	    return new Integer(result);
+	    try {
+	        return new Integer(number);
+	    } catch (NumberFormatException e) {
+	        // The message carries the attribute name and the bad text.
+	        throw attributeError(attributeName, "has value '" + number + "', which is not a valid integer");
+	    }
 	}
 	
 	/**
@@ -131,9 +147,17 @@
 		}
 		// For a missing attribute, mandatory throws InfraException and otherwise null is returned.
 		if (mandatory) {
-			throw new InfraException(null, "attribute '" + attributeName + "' not found in parameter attributes");
+			throw attributeError(attributeName, "not found in parameter attributes");
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the exception for a problem with one attribute, so that every message names the attribute
+	 * in the same way. The caller throws it.
+	 */
+	private static InfraException attributeError(String attributeName, String problem) {
+		return new InfraException(null, "attribute '" + attributeName + "' " + problem);
 	}
 	
 	/**
@@ -225,7 +249,8 @@
 	 */
 	public void addEmptyIfNotExists(String attributeName) {
 		// A null name is ignored, and an existing attribute keeps its value. Otherwise an
-		// attribute with an empty value is added.
+		// attribute with an empty value is added, which getAttributeValueAsInteger treats as
+		// having no value.
 		if (attributeName != null) {
 			ComplexParameterAttribute idAttribute = getAttribute(attributeName);
 			if (idAttribute == null) {
@@ -271,7 +296,7 @@
 		for (String attributeName : attributesStructure) {
 			ComplexParameterAttribute attribute = getAttribute(attributeName);
 			if (attribute == null) {
-				throw new InfraException(null, "attribute '" + attributeName + "' not found in parameter attributes");
+				throw attributeError(attributeName, "not found in parameter attributes");
 			}
 		}
 	}
